Once a sortable column in the staff cost table has been clicked, there is no way back to the order the screen opened with, because further clicks only flip the direction. The flip also carries over between columns, so the first click on a new column may sort it either way.

Repeated clicks on one column should go through ascending, descending and then the opening order, and after that start over. The first click on a different sortable column should always sort ascending. Each click should still go to page 1 and reload.

The click handler keeps no record of what was clicked before. It writes the column id and the field name into the activity, and then sets isAsc to the negation of its current value, with null counted as false. After that it sets page to 1 and calls requestCostUser. The direction is therefore a single toggle shared by all sortable columns, and nothing in the handler ever puts back the sort settings that were there before the first click.

That causes two problems. Suppose isAsc starts as null and the user clicks column 2 three times. Today isAsc becomes true, then false, then true again, and the table stays sorted by that column for as long as the user keeps clicking it. Now suppose the user clicks column 2 once and then column 3. Today the first click gives true and the second gives false, so column 3 starts out descending only because column 2 was ascending.

What I want is a cycle of three steps that belongs to the column being clicked. The first step is ascending, the second is descending, and the third puts the opening settings back. With the same inputs, three clicks on column 2 give true, false and then the opening column id, field name and direction. A click on column 2 followed by one on column 3 gives true both times. A fourth click in a row on column 2 is the first step again, because 3 % 3 + 1 is 1.

For the third step I need to know what the opening settings are. I could write fixed values such as an empty field name and false, but that would be a guess about what the activity starts with and what its request accepts. Reading sortColumnId, sortColumn and isAsc just before the click listener is attached avoids the guess, and the types match whatever the activity declares. It also means that a null isAsc goes back as null. The activity probably sets these three fields only as initial values before the first layout, but that is worth checking, since the third step restores whatever they hold at that moment.

I also considered working out the step from the activity's own sortColumnId and isAsc, which would need no extra state. That fails if the screen already opens sorted by one of the clickable columns. If it opened on column 2 with isAsc false, the first click on column 2 would look like the end of a cycle and would restore the settings already in force, so the user could never leave them. Keeping the last clicked column id and the step in the listener avoids this, because the cycle then depends only on clicks.

The handler already returns early for columns 0, 1 and 5, and the step should advance only after that check. A stray click on one of those columns then neither resets nor advances the cycle of the sorted column. In the third step the column id and field name are first written for the clicked column and then overwritten with the opening ones. Both writes happen before requestCostUser is called, so the request should see only the final values. The page reset and the reload stay common to all three steps.

One more difference follows for users. If the activity opens with isAsc set to true, the first click sorts descending today and will sort ascending from now on. That is intended, since every column should begin the same way. The class comment speaks of a flipped direction, and the comment above the toggle says that every click flips it, so both have to describe the cycle instead. The constructor keeps its single parameter, so KpiProjectCostDetailActivity can go on registering the listener as it does.

A test should pin down the cycle with a known opening state: three clicks on one column, then a fourth that is ascending again. It should also cover a move to another column after one click, which must give ascending, and a click on column 0 between two clicks on column 2, which must leave the second of them descending. A case that opens on column 2 with isAsc false would guard against deriving the step from the activity's fields. In each case page should be 1 when the reload is requested.

@@ -2,7 +2,9 @@
  * Runs once after the first layout of the staff cost table. It unregisters itself, sizes the table
  * to the scroll view's height minus 12dp, wires column clicks to sorting, styles the table and
  * then fills it with an empty list. A click on a sortable column writes the column id, the field
- * name and a flipped direction into the activity, resets to page 1 and asks it to reload.
+ * name and a direction into the activity, resets to page 1 and asks it to reload. Repeated clicks
+ * on one column go through ascending, descending and the opening order, then start over. A click
+ * on another sortable column starts at ascending.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index
 
@@ -18,6 +20,13 @@
 
     private var activity: KpiProjectCostDetailActivity? = activity
 
+    // The sortable column that was clicked last, or null before the first such click.
+    private var lastSortClickColumnId: Int? = null
+
+    // Step of that column in its click cycle: 1 is ascending, 2 is descending and 3 is the opening
+    // order. 0 means that no sortable column has been clicked yet.
+    private var sortClickStep = 0
+
     override fun onGlobalLayout() {
         // Removing the listener first keeps later layout passes from running this setup again.
         activity!!.mViewBinding.smartTableStaffCost.viewTreeObserver.removeGlobalOnLayoutListener(this)
@@ -25,6 +34,10 @@
         // The scroll view's height is only known after layout, which is why the sizing happens in
         // this callback.
         params.height = activity!!.mViewBinding.scrollView.height - ConvertUtils.dp2px(12f)
+        // The sort settings before any click, put back by the last step of the click cycle.
+        val openingSortColumnId = activity!!.sortColumnId
+        val openingSortColumn = activity!!.sortColumn
+        val openingIsAsc = activity!!.isAsc
         activity!!.mViewBinding.smartTableStaffCost.setOnColumnClickListener { info ->
             val column = info.column
             // Columns 0, 1 and 5 are not sortable
@@ -46,9 +59,20 @@
                     ""
                 }
             }
-            // Every click flips the direction, even when moving to another column. A null isAsc
-            // counts as false, so it becomes true.
-            activity?.isAsc = !(activity?.isAsc?:false)
+            when (nextSortClickStep(column.id)) {
+                1 -> {
+                    activity?.isAsc = true
+                }
+                2 -> {
+                    activity?.isAsc = false
+                }
+                else -> {
+                    // Replaces the column written above, so the reload uses the opening order.
+                    activity?.sortColumnId = openingSortColumnId
+                    activity?.sortColumn = openingSortColumn
+                    activity?.isAsc = openingIsAsc
+                }
+            }
             activity?.page = 1
             activity?.requestCostUser()
         }
@@ -65,4 +89,11 @@
         }
         activity?.initTable(mutableListOf())
     }
+
+    // Advances the click cycle for the given column and returns the new step.
+    private fun nextSortClickStep(columnId: Int): Int {
+        sortClickStep = if (columnId == lastSortClickColumnId) sortClickStep % 3 + 1 else 1
+        lastSortClickColumnId = columnId
+        return sortClickStep
+    }
 }
